The rates screen forgets which tab the user is on. Every time the view model publishes a tab list, a fresh pager adapter is attached and the pager falls back to its first page. This happens, for example, when the screen's view is recreated or the tab list is published again. A user reading SMS/data rates is bounced back to calls. The screen should keep showing the tab the user chose, matched by tab type rather than by position, including after the fragment is recreated. Callers should also be able to open the screen directly on a particular tab.

Today setUpTabLayoutAndViewPager builds a new RatesViewPagerAdapter for every non-empty tab list. It hands that adapter to viewPagerRates and binds tabLayoutRates to the pager. Nothing records which tab was showing before. The observer is registered in onCreateView against the view lifecycle, so it is registered again on every new view. Each registration, and each new list the view model publishes, goes through this same path. A newly attached adapter starts the pager at its first page unless the pager has a restored position of its own. So a user on SMS/data is returned to calls whenever the list is published again.

The pager's own saved position does not solve this, because it is only a position. The list comes from RatesViewModel and can change, both in length and in order. Position 1 under [CALLS, SMS_DATA] means something different from position 1 under a different list. What the user picked is a tab type, so the fragment should remember a RatesViewModel.TabType and translate it into a position each time a list arrives. The fragment already thinks in types when it logs analytics: setCurrentTabScreenName reads the current item back through getRatesTabType. Remembering a type fits that.

I keep the remembered type in a field, selectedTabType. It gets its value from four places. The first is the saved instance state, read in onCreate when the fragment is being restored. The second is a new argument, used when the fragment is created fresh. The third is onPageSelected, which already runs on every page change and is the natural point to record what the user moved to.

onSaveInstanceState writes the field back, so a process restore or configuration change keeps the type. TabType is an enum, since it is compared with == and used in switch cases. That means it can go into the Bundle with putSerializable and be read back with a cast, without a new parcelable type.

Callers who want a particular starting tab get newInstance(RatesViewModel.TabType). It stores the type under an argument key and returns a fragment that otherwise behaves like the one from newInstance(). I leave the existing no-argument newInstance() exactly as it is, because the main activity adds the fragment through it. With no argument and no saved state, selectedTabType is null. The adapter's position lookup returns -1 for null, so the pager stays on its first tab as today. Saved state takes precedence over the argument, so after a rotation the user's latest choice wins over the tab the screen was opened on.

The order inside setUpTabLayoutAndViewPager matters. Attaching an adapter can make the pager select a page, namely its restored position, and that goes through onPageSelected. ratesPagerAdapter is assigned before setAdapter, so onPageSelected would then overwrite selectedTabType with whatever type sits at the restored position in the new list. To avoid that, I look up the remembered type's position in the new adapter before calling setAdapter. Only after the tab layout is bound do I move the pager there with setCurrentItem(position, false). Smooth scrolling is off because this is a restore, not a user gesture.

If the remembered type is not in the new list, the lookup gives -1. In that case I do not move the pager. Instead I adopt the type the pager is actually showing as the new remembered type. Otherwise a stale type would linger and could wrongly reappear later.

Now two examples. Suppose the list is [CALLS, SMS_DATA] and the user has swiped to position 1, so onPageSelected records SMS_DATA. Then the same list is published again. Today the new adapter leaves the pager on its first page, showing calls. With the change, the lookup finds SMS_DATA at 1 and the pager moves to position 1, still showing SMS/data.

In the second example, with SMS_DATA remembered, the list becomes [SMS_DATA] alone. The lookup finds position 0, the pager is already there, and nothing moves. If CALLS was remembered instead, the lookup returns -1. The pager shows position 0 and selectedTabType becomes SMS_DATA.

Moving the pager in code is a real page change, so when the target differs from the current item onPageSelected fires and setCurrentTabScreenName logs that tab's screen. That is consistent with the rule that each page change is reported, and the tab the user ends up on is the one logged. It does mean the first page can now be logged without a direct call. So I update the comment on onPageSelected, and also the file's header comment, which describes what the fragment does with tabs.

In onPageSelected I guard the lookup with a null check on ratesPagerAdapter and a bound against getCount. The position comes from the pager, and the adapter may only just have been swapped. The guard keeps a stray position from throwing inside a listener.

Remembering types also exposes a latent problem in the adapter. FragmentPagerAdapter identifies the fragments it keeps by getItemId, which defaults to the position. Suppose the list changes from [CALLS, SMS_DATA] to [SMS_DATA, CALLS]. The child fragment manager would then probably hand back the calls fragment it kept for id 0 at position 0, under the SMS/data title. Restoring by type would make that mismatch more likely, because the pager would jump to a position whose kept fragment belongs to another tab. Overriding getItemId to return the tab type's ordinal keys kept fragments by type, so each tab gets its own fragment back. The adapter also gets a small getTabPosition helper that wraps indexOf on its list and returns -1 when the type is absent.

I considered alternatives. One is to reuse a single adapter and mutate its list with notifyDataSetChanged. That would need getItemPosition handling and would change how the child fragments are torn down. It is a larger change to a flow that works. Another is to keep the remembered tab in RatesViewModel. The view model here is scoped to this fragment and is rebuilt after process death, so the fragment's saved state would still be needed. Keeping everything in the fragment puts it next to the pager that uses it.

Tests should pin down four behaviours. Publishing the same list twice keeps the pager on the tab the user selected. A reordered list keeps the same type, not the same index, and shows that type's fragment. A list without the remembered type falls back to the pager's current page and remembers that type. A fragment built with newInstance(TabType.SMS_DATA) opens on SMS/data when the list contains it. A recreation test should also confirm that the saved type beats the argument. A plain newInstance() fragment should still start on the first tab.

@@ -3,7 +3,9 @@
  * fragment per tab. The tabs come from RatesViewModel's tab-title LiveData, and each emission
  * builds a new pager adapter over that list. Source and destination countries are set up through
  * the view model, and countries picked on other screens come back through onActivityResult under
- * the two request codes. After the adapter exists, each page change reports the visible tab's
+ * the two request codes. The tab the user selects is remembered by type, carried across new tab
+ * lists and recreation of the fragment, and a caller may name the tab the screen opens on through
+ * newInstance. After the adapter exists, each page change reports the visible tab's
  * screen name to analytics. The child tabs fetch their own view models scoped to this fragment, so
  * they share this fragment's lifetime.
  */
@@ -44,6 +46,16 @@
     public static final int SOURCE_COUNTRY_REQUEST = 97;
     public static final int DESTINATION_COUNTRY_REQUEST = 98;
 
+    /**
+     * Argument key for the tab that newInstance(TabType) asks the screen to open on.
+     */
+    private static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+
+    /**
+     * Saved-state key for the tab the user last had selected.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "selectedTabType";
+
     private FragmentRatesBinding viewBinding;
 
     /**
@@ -56,16 +68,45 @@
 
     private CompositeDisposable disposableCollector;
 
+    /**
+     * The tab to show whenever a new adapter is built. It starts from the saved state or the
+     * initial-tab argument and then follows the user's page selections. It is kept by type rather
+     * than by position, so it still means the same tab after the tab list changes.
+     */
+    private RatesViewModel.TabType selectedTabType;
+
     public static RatesFragment newInstance() {
         return new RatesFragment();
     }
 
+    /**
+     * Opens the rates screen on the given tab when the tab list contains it; otherwise the pager
+     * shows its first tab, as it does for newInstance().
+     */
+    public static RatesFragment newInstance(RatesViewModel.TabType initialTabType) {
+        RatesFragment fragment = new RatesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TAB_TYPE, initialTabType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ratesViewModel = ViewModelProviders.of(this).get(RatesViewModel.class);
 
         disposableCollector = new CompositeDisposable();
+
+        // A saved selection wins over the initial-tab argument, so recreation keeps the user's
+        // latest choice.
+        if (savedInstanceState != null) {
+            selectedTabType = (RatesViewModel.TabType) savedInstanceState
+                    .getSerializable(STATE_SELECTED_TAB_TYPE);
+        } else if (getArguments() != null) {
+            selectedTabType = (RatesViewModel.TabType) getArguments()
+                    .getSerializable(ARG_INITIAL_TAB_TYPE);
+        }
     }
 
     @Override
@@ -96,9 +137,13 @@
 
     /**
      * Runs only when the selected page changes, so the page shown first is logged only if
-     * something calls setCurrentTabScreenName directly.
+     * something calls setCurrentTabScreenName directly or restoring the remembered tab moves the
+     * pager away from the page it started on. Each selection also becomes the remembered tab.
      */
     @Override public void onPageSelected(int position) {
+        if (ratesPagerAdapter != null && position < ratesPagerAdapter.getCount()) {
+            selectedTabType = ratesPagerAdapter.getRatesTabType(position);
+        }
         setCurrentTabScreenName();
     }
 
@@ -121,6 +166,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
     @Override public void onDestroy() {
         disposableCollector.clear();
         super.onDestroy();
@@ -130,10 +180,27 @@
         // An empty list leaves any earlier adapter in place, so the pager keeps its previous tabs.
         if (!tabTypes.isEmpty()) {
             ratesPagerAdapter = new RatesViewPagerAdapter(getChildFragmentManager(), tabTypes);
+            // Looked up before the adapter is attached, because attaching it may select a page
+            // and so overwrite the remembered tab through onPageSelected.
+            int rememberedPosition = ratesPagerAdapter.getTabPosition(selectedTabType);
             viewBinding.viewPagerRates.setAdapter(ratesPagerAdapter);
             // Binding the tab layout to the pager makes it take each tab's label from the
             // adapter's getPageTitle.
             viewBinding.tabLayoutRates.setupWithViewPager(viewBinding.viewPagerRates);
+            restoreSelectedTab(rememberedPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. When the new tab list no longer holds that tab, the
+     * tab the pager is showing becomes the remembered one instead.
+     */
+    private void restoreSelectedTab(int rememberedPosition) {
+        if (rememberedPosition >= 0) {
+            viewBinding.viewPagerRates.setCurrentItem(rememberedPosition, false);
+        } else {
+            selectedTabType = ratesPagerAdapter
+                    .getRatesTabType(viewBinding.viewPagerRates.getCurrentItem());
         }
     }
 
@@ -207,8 +274,23 @@
             return tabTypes.size();
         }
 
+        /**
+         * Ids follow the tab type rather than the position, so a fragment kept for one tab is not
+         * handed to a different tab after the list changes order.
+         */
+        @Override public long getItemId(int position) {
+            return tabTypes.get(position).ordinal();
+        }
+
         RatesViewModel.TabType getRatesTabType(int position) {
             return tabTypes.get(position);
         }
+
+        /**
+         * Returns the position of the given type, or -1 when the list does not hold it.
+         */
+        int getTabPosition(RatesViewModel.TabType tabType) {
+            return tabTypes.indexOf(tabType);
+        }
     }
 }
